The opacity rule in `applyAlphaForState` is hard to read: it is spread over nested conditionals, and a comment repeats every disabled opacity as a literal that can drift from the code. Make the rule readable at a glance, with each disabled value stated once. Resulting opacities must not change.

`applyAlphaForState` picks one of four opacities, but it does so through three levels of `if`/`else`. The reader has to unwind them to see that this is a simple ordered choice: enabled first, then accent, then theme. The comment above the assignment exists mostly to flatten that structure in prose, and in doing so it repeats 0.3, 0.5 and 0.4. Anyone who tunes a disabled opacity has to change both the expression and the comment, and nothing catches a mismatch.

I replace the nesting with a single `when` without a subject, because the conditions are unrelated booleans whose order matters. The three disabled values become private constants next to `SHOW_KEYBOARD_DELAY_MILLIS`, since the names then say what the comment said and each number appears once. Keeping the literals in the `when` would be shorter, but bare numbers would still invite an explanatory comment. I leave `1.0f` inline, because full opacity for an enabled view needs no name.

The order of the branches must follow the present nesting. `isEnabled` has to win over `isAccentColor`, and `isDefaultTheme()` must still be consulted only for a disabled view without an accent colour. With `isEnabled = false` and `isAccentColor = true`, the present code sets `alpha` to 0.3 whatever the theme is, and the second branch of the `when` gives the same 0.3. With both arguments false, the present code gives 0.5 under the default theme and 0.4 otherwise, and the last two branches return those same values. An enabled accent view stays at 1.0, because the first branch matches before the accent check.

The signature and the default for `isAccentColor` stay as they are, and the constants are private, so callers need no change. A test should pin down the enabled case with and without accent, the disabled accent case, and the disabled plain case under both themes.

@@ -31,6 +31,13 @@
  * Delay in millis before showing the keyboard
  */
 private const val SHOW_KEYBOARD_DELAY_MILLIS = 100L
+
+/**
+ * Alpha values for the disabled states handled by [applyAlphaForState]
+ */
+private const val DISABLED_ACCENT_ALPHA = 0.3f
+private const val DISABLED_DEFAULT_THEME_ALPHA = 0.5f
+private const val DISABLED_ALPHA = 0.4f
 
 /**
  *  If [attrs] is not null, will call [Context.obtainStyledAttributes], otherwise will return null
@@ -81,16 +88,11 @@
  * with the primary color, this would be the state of the view if it's enabled or not.
  */
 fun View.applyAlphaForState(isEnabled: Boolean, isAccentColor: Boolean = false) {
-    // The enabled state is fully opaque. A disabled accent view gets 0.3. Any other disabled view
-    // gets 0.5 under the default theme and 0.4 otherwise.
-    alpha = if (isEnabled) {
-        1.0f
-    } else {
-        if (isAccentColor) {
-            0.3f
-        } else {
-            if (MBUIDesignKit.isDefaultTheme()) 0.5f else 0.4f
-        }
+    alpha = when {
+        isEnabled -> 1.0f
+        isAccentColor -> DISABLED_ACCENT_ALPHA
+        MBUIDesignKit.isDefaultTheme() -> DISABLED_DEFAULT_THEME_ALPHA
+        else -> DISABLED_ALPHA
     }
 }
 
